Loading another page of the application history appends whatever arrives. If new applications have been filed since the previous page was fetched, older ones slide onto the next page and show up twice, and the first copy may still carry an outdated status. Every page also redraws the whole list, including rows that did not change.

Each application should have one row, keyed by its id and showing the most recently received data in the place it already occupies. Loading more should redraw only rows that changed or are new. A refresh should still replace everything.

The weak point is updateItems. Today it clears items when isRefresh is set, calls addAll with the page, and finishes with notifyDataSetChanged. Nothing asks whether a record in the page is already in the list, so load-more is correct only when pages never overlap.

Overlap is easy to get. ApplyRecordActivity hands a page's list and a maxPage value to its refresh helper, so paging is probably by page number, newest first. If a user files one application between fetching page one and page two, everything on the server moves down by one, and the last record of page one comes back as the first record of page two.

Take ten rows on screen, the tenth being a record with id 10 and status "1". A five-record page arrives whose first entry is id 10 again, now with status "2". Under the present code the list grows to 15. Row ten still says 待处理 in orange, and the row below it is the same application saying 已审核，等待发放 in green. The user sees two contradictory answers for one application.

With the merge, id 10 is found at position 9, the fresh bean replaces the old one there, and the other four are appended, giving 14 rows. The adapter then announces a change at position 9 and an insertion of four rows starting at 10. Rows 0 to 8 are not mentioned at all. If the repeated record had come back with the same visible values, position 9 would not be announced either.

The id is the right key because the tap handler already uses it to open the record's own screen, so it has to identify one application. I build the key the same way that handler does, by appending an empty string, which works whatever type getId returns. This does assume ids are always filled in: two records that both lacked one would collapse into a single row. Such records could not be opened properly today either, but it is worth confirming against the server's data.

I considered keeping the map from id to position as a field, so that it is not rebuilt for every page. The trouble is that getItems returns the live list, and the activity passes that list to the refresh helper. Anything that altered it from outside would leave a stored index pointing at the wrong rows. Rebuilding it at the start of each merge costs one pass over the rows already loaded, which is small next to a network fetch, and it cannot go stale.

DiffUtil from the support library would be another route. It needs the old and new lists side by side, which means copying items, and it is meant for arbitrary moves and removals. Load-more only ever replaces in place or appends, so the positions are known directly and a general diff adds machinery without adding information. Stable ids are no substitute either: they help the RecyclerView match rows but would not stop a duplicate record from entering the list.

To decide whether a replaced row needs redrawing, I compare the five values that binding puts on screen: creation time, order id, game name, amount and status. Joining them into one string avoids depending on each getter's type and copes with nulls. It is slightly cautious, since two different unknown statuses both display as 失败 and would still count as a change, but the only cost is one unnecessary redraw. If binding later shows another field, that field has to join the comparison, so the comment on the helper says so.

Once some rows survive an update without being bound again, it matters what their listeners hold. The current listener captures the position and looks up items when tapped. Load-more never shifts existing rows, so that would still resolve correctly, but it ties a tap to whatever the list holds at that moment. During a refresh that shrinks the list, a tap handled before the next layout could ask for an index that no longer exists. Capturing the bound record removes that dependence, and a bean replaced without a redraw has the same id, so the tap still opens the right application.

Asking the holder for its adapter position at tap time would be the usual alternative. I avoid it because the refresh helper probably wraps this adapter to show its loading footer, and a wrapper that also adds a header would offset the number. The record itself has no such ambiguity. Reading it once at the top of binding also replaces the repeated items.get(position) calls there, with the labels and formatting kept as they are.

A page could also contain the same id twice. If that id is not yet in the list, the second occurrence finds a position at or beyond the old size, a row that has not been announced yet. It replaces the bean but must not be reported as a change, because the insertion notice will cover it. Hence the check against the size taken before the merge. On a refresh the list is empty when the merge starts, so the same code simply leaves one row per id, and the full notifyDataSetChanged stays.

Null data keeps its present contract: addAll throws on it today, and iterating it throws too, after the same clear on a refresh. An empty load-more page does behave differently, because it now sends no notification where it used to trigger a full redraw. Nothing in the rows has changed in that case, so that is the intended saving, but whether the refresh helper relies on a notification to reset its footer should be checked on a device, along with its forwarding of the ranged ones. A changed row may also get the RecyclerView's default change animation, which seems fitting for a status that has moved on.

The merge does not address the opposite drift, where records disappear from the server and a later page skips one. The adapter cannot know about something it never received, and a refresh already corrects it. The comments on the class and on updateItems do need to change, since between them they describe plain appending and a redraw after every page, and the one on items should add that each id appears at most once.

Tests should register an observer and pin four cases. A disjoint page of five after ten rows gives 15 rows and one insertion at 10. The overlapping page above gives 14 rows, the new status at position 9, one change and one insertion of four. An identical repeat gives no change notice. A refresh leaves only the new page's records, sends the full notification, and getItems still returns the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Shows application records in a RecyclerView, one row per bean in items. A refresh framework
- * passes pages to notifyDataChanged, which forwards them to updateItems to replace or extend items
- * and then redraw. onBindViewHolder fills each row's labeled fields and colored status, and a tap
+ * passes pages to notifyDataChanged, which forwards them to updateItems. A refresh replaces items;
+ * a further page is merged in by record id, so that each record keeps a single row and only the
+ * rows it touches are redrawn.
+ * onBindViewHolder fills each row's labeled fields and colored status, and a tap
  * calls UserChargeOrderListActivity.start with that record's id.
  */
 package com.quasanex.app.huov7.rebate.adapter;
@@ -24,12 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyRecordRcyAadapter extends RecyclerView.Adapter implements IDataAdapter {
 
     /**
      * Shared by binding, counting and getData; getItems returns this same list, not a copy.
+     * updateItems keeps at most one entry per record id in it.
      */
     List<GameRebateOrderListResualtBean.ListBean> items = new ArrayList<GameRebateOrderListResualtBean.ListBean>();
 
@@ -55,22 +60,23 @@
         // create_time is read as seconds: multiplying by the long 1000L gives milliseconds, so 90
         // becomes 90000, which is formatted in the device's default time zone.
         final GameListViewHolder viewHolder = (GameListViewHolder) holder;
+        final GameRebateOrderListResualtBean.ListBean item = items.get(position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserChargeOrderListActivity.start(v.getContext(),null, null, null, null, items.get(position).getId() + "", false);
+                UserChargeOrderListActivity.start(v.getContext(),null, null, null, null, recordKey(item), false);
             }
         });
 
         //time
-        viewHolder.tvTime.setText("申请时间：  "+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(items.get(position).getCreate_time()*1000L)));
+        viewHolder.tvTime.setText("申请时间：  "+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.getCreate_time()*1000L)));
         //order
-        viewHolder.tvOrderId.setText("申请单号：  "+items.get(position).getOrder_id());
+        viewHolder.tvOrderId.setText("申请单号：  "+item.getOrder_id());
         //game name
-        viewHolder.tvGameName.setText("游戏名称：  "+items.get(position).getGamename());
+        viewHolder.tvGameName.setText("游戏名称：  "+item.getGamename());
         //money
-        viewHolder.tvMoney.setText(items.get(position).getAmount()+"元");
+        viewHolder.tvMoney.setText(item.getAmount()+"元");
 
         //status
         String status_str ;
@@ -78,11 +84,11 @@
         // Status "1" shows pending in orange and "2" shows approved and awaiting payout in green;
         // any other value, null included, shows red failure. The literal is compared first so a
         // null status does not throw.
-        if ("1".equals(items.get(position).getStatus())) {
+        if ("1".equals(item.getStatus())) {
             status_str = "待处理";
             color = "#FF9500";
 
-        } else if ("2".equals(items.get(position).getStatus())) {
+        } else if ("2".equals(item.getStatus())) {
             status_str = "已审核，等待发放";
             color = "#0ab706";
         } else {
@@ -103,16 +109,68 @@
 
 
     /**
-     * With isRefresh the list is emptied before appending; otherwise the page follows the existing
-     * rows. For example, 10 rows plus a 5-row page give 15 on load-more but 5 on refresh. data
-     * must not be null, since addAll throws on it.
+     * With isRefresh the list is emptied first and every row is redrawn; otherwise the page is
+     * merged into the existing rows and only changed or added rows are redrawn. For example, 10
+     * rows plus a page of 5 different records give 5 on refresh; on load-more they give 15, or 14
+     * if one of the 5 is already listed. data must not be null, since iterating it throws.
      */
     public void updateItems(List<GameRebateOrderListResualtBean.ListBean> data, boolean isRefresh) {
         if (isRefresh) {
             items.clear();
-        }
-        items.addAll(data);
-        notifyDataSetChanged();
+            mergePage(data);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = items.size();
+        List<Integer> changedPositions = mergePage(data);
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        int addedCount = items.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Puts each record of data into the row that already has its id, or appends it. Returns the
+     * positions of rows present before the call whose visible content is now different.
+     */
+    private List<Integer> mergePage(List<GameRebateOrderListResualtBean.ListBean> data) {
+        int oldSize = items.size();
+        // Rebuilt for every page: getItems exposes the live list, so a kept index could go stale.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < oldSize; i++) {
+            positions.put(recordKey(items.get(i)), i);
+        }
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (GameRebateOrderListResualtBean.ListBean record : data) {
+            String key = recordKey(record);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, items.size());
+                items.add(record);
+                continue;
+            }
+            GameRebateOrderListResualtBean.ListBean previous = items.set(position, record);
+            // Rows from oldSize on are new in this merge and get announced as inserted.
+            if (position < oldSize && !rowContent(previous).equals(rowContent(record))) {
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
+    private static String recordKey(GameRebateOrderListResualtBean.ListBean record) {
+        return record.getId() + "";
+    }
+
+    /**
+     * Joins every value that onBindViewHolder shows; a field added there must be added here too.
+     */
+    private static String rowContent(GameRebateOrderListResualtBean.ListBean record) {
+        return record.getCreate_time() + "\n" + record.getOrder_id() + "\n" + record.getGamename()
+                + "\n" + record.getAmount() + "\n" + record.getStatus();
     }
 
     public List<GameRebateOrderListResualtBean.ListBean> getItems() {
